The two places that write text files, the background log writer and the overwrite helper, each build their own buffered writer with the same open, write, flush and close-in-finally sequence. They differ only in whether the file is appended to with a leading line break or overwritten. I want a single write routine shared by both, so that a fix to how files are written lands in one place. The file contents and error handling must stay exactly as they are today.

Today saveLog's io-thread consumer first creates the log file if it is missing. It then opens a BufferedWriter over a FileWriter on Constants.LOG_PATH in append mode. Inside a try it writes newLine(), then the timestamped text, then flushes, and a finally closes the writer. bufferSave deletes and recreates the target file, then repeats the same writer construction with append set to false, and the same write, flush and close-in-finally without the line break. Both copies sit inside an existing try that catches IOException and prints it. The duplication is the whole writer lifecycle. The only real differences are the append flag and whether a line break goes ahead of the text.

I want to pull that lifecycle into one private static helper that takes the path, the text and the append flag, and declares IOException. Tying the leading newLine() to the append flag matches how the two callers use it. Appending is how log entries are added, and each entry is preceded by a break. Overwriting writes exactly the content. A second boolean for the line break would add a combination that nobody uses. I keep the file-existence steps in the callers rather than moving them into the helper. saveLog creates only when the file is missing, and bufferSave deletes any existing file and always recreates it. Those are different policies, and folding them together would either change behaviour or need yet another flag. Because the helper throws rather than catches, each caller's own catch of IOException still prints the trace exactly as before.

Nothing visible to callers changes. saveLog and bufferSave keep their signatures, their threads and their silent handling of IO failures, and the helper is private. The comments in saveLog that describe the append mode and the leading line break would otherwise refer to code that no longer stands there. I fold them into the helper's documentation and leave a one-line comment at the call site. The existing imports of BufferedWriter, FileWriter and IOException are still used, so no import changes.

For an example, suppose saveLog is called with "play start" and the timestamp helper yields some time string T. The log file gains a line break followed by "T play start", both before and after the change, because the helper writes newLine() whenever append is true. Suppose bufferSave is called with "abc" on an existing file holding older text. The file is deleted, recreated and ends up holding exactly "abc". Append is false, so no break is written and FileWriter truncates, which is the same result as before.

A test should pin both shapes. Two saveLog writes should leave the file as an empty first line followed by the two entries, each on its own line and in order. A bufferSave over existing content should leave only the new content, with no leading line break. It is also worth checking that an unwritable path in either method still swallows the exception instead of throwing to the caller.

@@ -282,18 +282,8 @@
                             if (!file.exists()) {
                                 file.createNewFile();
                             }
-                            // FileWriter is opened in append mode, so earlier entries are kept.
-                            BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(Constants.LOG_PATH, true));
-                            try {
-                                // The line break is written before each entry, so the file begins
-                                // with an empty line and entries are separated by breaks placed
-                                // ahead of them.
-                                bufferedWriter.newLine();
-                                bufferedWriter.write(text1.toString());
-                                bufferedWriter.flush();
-                            } finally {
-                                bufferedWriter.close();
-                            }
+                            // Appends, so earlier entries are kept and this one starts on a new line.
+                            writeText(Constants.LOG_PATH, text1.toString(), true);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -316,15 +306,28 @@
                 f.delete();
             }
             f.createNewFile();
-            BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(logPath, false));
-            try {
-                bufferedWriter.write(content);
-                bufferedWriter.flush();
-            } finally {
-                bufferedWriter.close();
-            }
+            writeText(logPath, content, false);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes text to path and closes the writer even if writing fails. When append is true the
+     * existing contents are kept and a line break is written ahead of text, so the file begins
+     * with an empty line and entries are separated by breaks placed ahead of them; otherwise the
+     * file is truncated and holds only text.
+     */
+    private static void writeText(String path, String text, boolean append) throws IOException {
+        BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(path, append));
+        try {
+            if (append) {
+                bufferedWriter.newLine();
+            }
+            bufferedWriter.write(text);
+            bufferedWriter.flush();
+        } finally {
+            bufferedWriter.close();
         }
     }
 
